A feed video loses its place whenever its player has to be prepared again. Once its view has been destroyed and rebuilt, or if it is resumed while still buffering, it plays from the first frame, so someone halfway through has to watch the opening again. We want a video to go on from where it was left, including when the screen is recreated from saved state, but only for the same video. One that has ended, or has under a second left, should start over. Refreshing a page, or calling startVideo while a player exists, must still start from the beginning.

The cause sits in preparePlayer. It hands the media source to the player with the one-argument prepare, and in ExoPlayer that form resets the position. Nothing before that call reads where the video was, and the fields around playbackState hold only a wanted state, not a time. So every preparation begins at zero, whatever led to it.

Two situations reach that call with a place worth keeping. The first is a rebuilt view: onDestroyView calls releasePlayer, which stops and releases the player, and the position goes with it. The second is resumePlayback, which only switches to playing when the player reports STATE_READY and otherwise calls preparePlayer. A video that stalls at forty seconds and is paused and resumed while buffering therefore jumps back to the start.

I want one number that outlives the player, so I add a field, resumePositionMs, and make it the place where the next preparation starts. A private rememberPosition copies the live player's position into it. With no player it leaves the field alone, which matters because saved state can be requested after the view is gone, when the only record of the position is the field itself.

The obvious alternative is to read the position inside preparePlayer, since every route passes through it. That would change startVideo, though. It is public, and on a live player it restarts the video today. So I read the position in resumePlayback and releasePlayer, where continuing is the intent, and have startVideo set the field to zero when a player already exists. On a fresh view there is no player, so the remembered place survives that call.

The other tempting option is not to release the player in onDestroyView at all. That would keep the position for free, but it would hold a decoder and a surface binding for every page whose view is gone. A long costs nothing by comparison, and it can also be written to saved state, which a player cannot.

In preparePlayer I seek first and then call the three-argument prepare with both reset flags false. Seeking after preparation would also arrive at the right place, but the player might start loading the opening before it heard about the seek. When the position is zero I pass true for both flags and skip the seek, which is what the one-argument form does, so a first play takes the same path as now.

Take a video of 30 000 ms whose view is destroyed at 12 000. Under the present lines the player is released, the next one is prepared with a reset, and playback begins at 0. Under the new lines releasePlayer stores 12 000 before stopping, and the next preparation seeks to 12 000 and keeps it. The remembering has to come before stop, because stopping moves the player to idle and the ended state could no longer be recognised.

The end of a video needs its own rule. Returning to the last frame is useless, so STATE_ENDED counts as position zero, and resuming an ended video replays it as it does today. The same goes for a video with less than 1000 ms left. At 29 400 of 30 000 there are 600 ms remaining, so it starts over. At exactly 29 000 the remainder is 1000, which is not below the margin, and it continues from there.

The duration can be unknown while a preparation is pending, and ExoPlayer then reports a large negative constant. The near-end test therefore only applies when the duration is above zero. This is a case that will really occur: resumePlayback can run before the first preparation has finished, and by then the player already reports the position it was asked to seek to. That value is read back and used again, so a second preparation does not lose it.

For recreation I override onSaveInstanceState and write the position, then read it in onViewCreated just before startVideo. The position alone is not safe. VideoPagerAdapter creates these fragments by list index, and if it is a state-keeping pager, which I have not checked, state saved at one index could reach a fragment showing a different video once the list has changed. So I save the video's url beside it and restore only when the two match.

If a url changes between two loads of the same video, the comparison fails and the video starts at the beginning, which is what happens today. I accept that, since starting over is a milder mistake than opening an unrelated video in the middle. Photos save nothing, because the write happens only when video is set, and their branch in onViewCreated needs no change.

refreshPlayback exists to take a page back to its start, and it does so with seekTo(0) on the player. With no player that seek is skipped, and until now it did not matter, because a new player began at zero anyway. Once a position outlives the player it does matter, so the method also clears the field. Otherwise a page refreshed while released would reopen in the middle.

For callers the surface stays as it is. newInstance keeps its signature and its two argument keys, and the saved keys are separate names. VideoFeedFragmentTest looks up the player field by reflection, so I leave that field's name and type alone. What a viewer will notice is the intended difference: pages whose views were rebuilt now continue instead of restarting, and so do stalled videos when they are resumed.

A test should pin down the boundaries. With a mock player placed in the field, destroying the view at 12 000 of 30 000 should lead to a seek to 12 000 and a preparation without reset. An ended player, or one at 29 400, should lead to a full reset. Saved state carrying another url should be ignored, and a refresh with no player should clear the remembered place. One more case should check that startVideo on a live player still begins at zero.

@@ -73,6 +73,12 @@
      * plays at once.
      */
     private var playbackState: Int = STATE_PLAYING
+    /**
+     * Where the next prepare starts the video, in milliseconds. It outlives the player, so a
+     * player built after a release goes on from the place the old one had reached; 0 is the
+     * beginning.
+     */
+    private var resumePositionMs: Long = 0L
 
     private var handler: Handler? = null
     private var progressRunnable: Runnable? = null
@@ -104,6 +110,19 @@
 
         private const val VIDEO_KEY = "video"
         private const val PHOTO_KEY = "photo"
+
+        /**
+         * Saved state keys. The url is kept beside the position because a pager may hand the state
+         * saved at one index to a fragment that shows another video there.
+         */
+        private const val POSITION_KEY = "resume_position"
+        private const val POSITION_URL_KEY = "resume_position_url"
+
+        /**
+         * A video left with less than this to play starts from the beginning, so that it does not
+         * come back only to end.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
 
         @JvmStatic
         fun newInstance(media: UserMedia?): FeedMediaFragment {
@@ -120,7 +139,15 @@
         }
     }
 
+    /**
+     * Called on a live player it restarts the video from the beginning; with no player yet, the
+     * video starts at resumePositionMs.
+     */
     fun startVideo() {
+
+        if (player != null) {
+            resumePositionMs = 0L
+        }
 
         ImageLoader.with(this)
             .load(UserVideo.thumbnailUrlOf(video))
@@ -184,7 +211,17 @@
                 val uri = Uri.parse(UserVideo.getUrl(it))
                 // Not ready again until the new preparation reports ready, so the poll waits for it
                 isReady = false
-                player?.prepare(MediaSourceBuilder.buildMediaSource(this, uri))
+                // The seek comes before prepare, which then keeps the position, so the player
+                // buffers from there at once instead of loading the beginning first.
+                val startsOver = resumePositionMs <= 0L
+                if (!startsOver) {
+                    player?.seekTo(resumePositionMs)
+                }
+                player?.prepare(
+                    MediaSourceBuilder.buildMediaSource(this, uri),
+                    startsOver,
+                    startsOver
+                )
                 handler = Handler()
                 progressRunnable = ProgressRunnable(this@FeedMediaFragment)
                 // The first poll runs 300 ms after prepare.
@@ -205,6 +242,8 @@
      * released player will not report ready again.
      */
     private fun releasePlayer() {
+        // Read before stop, which makes the player idle and hides that the video had ended.
+        rememberPosition()
         player?.apply {
             stop()
             release()
@@ -260,6 +299,12 @@
             photo = getSerializable(PHOTO_KEY) as UserPhoto?
 
             video?.let {
+                // Read before the player is built, and taken only if it was saved for this video.
+                if (savedInstanceState != null &&
+                    savedInstanceState.getString(POSITION_URL_KEY) == UserVideo.getUrl(it)
+                ) {
+                    resumePositionMs = savedInstanceState.getLong(POSITION_KEY)
+                }
                 startVideo()
 
             }
@@ -329,10 +374,30 @@
             if (it.playbackState == Player.STATE_READY) {
                 this.setPlaybackState(STATE_PLAYING)
             } else {
+                // Preparing again would otherwise send a stalled video back to its beginning.
+                rememberPosition()
                 preparePlayer()
             }
         }
 
+    }
+
+    /**
+     * Copies the live player's position into resumePositionMs. A video that has ended, or is about
+     * to, counts as being at its beginning. Without a player the last value stands.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            val position = it.currentPosition
+            val duration = it.duration
+            // The duration is negative while it is unknown, so only a known one is compared.
+            val nearEnd = duration > 0L && duration - position < RESUME_END_MARGIN_MS
+            resumePositionMs = if (it.playbackState == Player.STATE_ENDED || nearEnd) {
+                0L
+            } else {
+                position
+            }
+        }
     }
 
     /**
@@ -342,8 +407,23 @@
     fun refreshPlayback() {
         pausePlayback()
         player?.seekTo(0)
+        // Cleared as well for a page without a player, whose next one would start from it.
+        resumePositionMs = 0L
         if (video != null) {
             binding.videoThumbnail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the position with the url of the video it belongs to; a photo saves neither. After
+     * onDestroyView there is no player, and the position kept at its release is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        video?.let {
+            outState.putLong(POSITION_KEY, resumePositionMs)
+            outState.putString(POSITION_URL_KEY, UserVideo.getUrl(it))
         }
     }
 
